The sold percentage on a crowd list entry is text, and the bean returns whatever it holds. The crowd list screens strip the percent sign and convert the rest to a number, so an entry whose percentage is absent, empty or a word such as "--" can break the list instead of showing no progress. Reading the sold percentage should always give text that converts to a number once percent signs are removed. Absent or unreadable values should read as "0". Values that already convert, such as "45.5" or "45.5%", must come back exactly as they are today.

The bean keeps hasSoldPercentage as a String, and getHasSoldPercentage returns that field untouched. The comment above the field admits that the text must be parsed before any arithmetic, but nothing ensures that it can be. The gap is between what the accessor promises, a sold percentage, and what it delivers, which is any text at all or null.

That gap matters because of how the value is used. CrowdWksAdapter passes it through DataFlageUtil.getStringValue, removes "%" and calls Double.valueOf on the rest, then takes the intValue. CrowdYksAdapter removes "%" in the same way and probably goes on to a number too. Double.valueOf throws NumberFormatException for text that is not a number, and a conversion inside a list adapter probably has nothing around it to catch that. One odd entry can then take the whole screen down.

Take the empty string. Today the getter returns "", the percent removal leaves "", and Double.valueOf("") throws. With the new getter the same field reads as "0", so the caller computes 0 and draws no progress. Now take "45.5%". Today the getter returns "45.5%", the caller strips it to "45.5" and ends up with 45. The new getter finds that the stripped text parses and returns the field itself, so the caller still receives "45.5%" and still ends up with 45.

I could repair each adapter instead, but the same conversion rule would then be repeated in every place that reads the percentage, and the next screen would have to remember it. The bean is the one place they all go through. I also prefer the getter to the setter. The entries probably come from a JSON response, and depending on the library the fields may be filled without any setter being called; Java deserialization certainly skips setters. A check in setHasSoldPercentage would miss those paths, while a check on reading covers every one of them. The field also keeps the raw text, so nothing received is lost inside the object.

The test for a usable value should match what callers do, not be a stricter idea of a percentage. So I remove every "%" and try Double.parseDouble, which accepts the same text as Double.valueOf, including surrounding spaces. Null has to be answered before the replace call and counts as unreadable. I do not clamp the range: a value such as "120%" converts today, it may be a genuine oversold figure, and changing it would alter a result nobody asked to change. The price is left alone too, since CrowdInfoUI only puts it after a currency sign as text.

There is a visible consequence to accept. Code that prints the percentage directly will show 0 where it would have shown an empty string or a word like "--". For a progress figure that is a sensible reading, and it is the outcome the task asks for. A library that writes the bean out through its getters would likewise emit "0" for such an entry, so it is worth checking whether anything sends these entries back; I think that is unlikely for a list item.

The class is Serializable and CrowdInfoUI takes it out of a Bundle, so I want its serialized form unaffected. The class comment relies on the fields being ints and Strings, and that remains so for the instance fields. The fallback is a private static compile-time String constant and the check is a private static method; neither is written with an instance, and neither enters the default serialVersionUID computation. The class comment does need a correction, because it calls all the accessors plain, and the field comment should say that the raw text stays in the field.

A test should pin both sides. Null, "", "%" and "--" should all read as "0", both on a fresh bean and after the setter has been given that text. "45.5", "45.5%", " 45.5 " and "120%" should come back character for character. It is also worth running the caller's own expression, strip and Double.valueOf, over every result to show that it never throws.

@@ -1,14 +1,20 @@
 /*
  * One list entry with ids, a status code, text for the title, description and image, amounts, a
- * price, a sold percentage and a time window, passed through plain accessors. It is Serializable,
- * and every field is an int or a String, so Java serialization writes an instance with nothing
- * further.
+ * price, a sold percentage and a time window. The accessors are plain, except that the sold
+ * percentage always reads back as text that converts to a number. The bean is Serializable, and
+ * every instance field is an int or a String, so Java serialization writes an instance with
+ * nothing further.
  */
 package com.lannevan.hssyt.bean.mall;
 
 import java.io.Serializable;
 
 public class CrowdListBean implements Serializable {
+    /**
+     * What the sold percentage reads as when the entry carries no usable number.
+     */
+    private static final String DEFAULT_SOLD_PERCENTAGE = "0";
+
     private int id;
     private int goodsId;
     private int shopId;
@@ -26,7 +32,8 @@
     private int startAmount;
     /**
      * groupBuyPrice and hasSoldPercentage are text, so a value such as "45.5" must be parsed
-     * before any arithmetic or comparison.
+     * before any arithmetic or comparison. The hasSoldPercentage field keeps the text as it came,
+     * which may be no number at all; getHasSoldPercentage() covers that case.
      */
     private String groupBuyPrice;
     private String hasSoldPercentage;
@@ -116,8 +123,28 @@
         this.groupBuyPrice = groupBuyPrice;
     }
 
+    /**
+     * Returns the sold percentage as it came, with or without a percent sign, if it converts to a
+     * number once percent signs are removed. Anything else, such as absent or empty text, reads
+     * as "0".
+     */
     public String getHasSoldPercentage() {
-        return hasSoldPercentage;
+        if (convertsToNumber(hasSoldPercentage)) {
+            return hasSoldPercentage;
+        }
+        return DEFAULT_SOLD_PERCENTAGE;
+    }
+
+    private static boolean convertsToNumber(String percentage) {
+        if (percentage == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(percentage.replace("%", ""));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setHasSoldPercentage(String hasSoldPercentage) {
